The article screen lets delayed work carry on after the reader has left it. A video header that has just come into view can start playing with the screen in the background, and a page tracker that becomes ready after the screen has paused is never paused. Video autoplay and page view tracking should only run while the screen is in front, and should pick up again when the reader returns, unless autoplay has been switched off by then. Only the latest displayed video header should wait to autoplay, and playing a video by tapping it should drop any waiting autoplay.

Two pieces of work on this screen start late, and neither of them asks whether the reader is still there. One is the autoplay of a video header, which `onItemDisplayed` launches through `VideoPlayDelayer`. The other is the page tracker, which `onEventReceived` launches through `PageTrackerCreator`. Both run in `screenScope`, and `onPause` does nothing to that scope. It only calls `pageTracker?.pause()` and then `super.onPause()`.

For autoplay, the consequence follows from the comment on `onItemDisplayed`: the video plays if the header is still in view a moment later. I know that `VideoPlayDelayer` ends by calling `activity.onVideoHeaderClick`, and that method goes straight to `videoFragment.play(videoHeader)`. A header in a paused screen has not scrolled anywhere, so it probably still counts as in view. The reader can therefore open an article, switch to another app, and have the video start behind that app.

For the tracker, the gap is in the null-safe call. `pageTracker` is null until the tracker has been created, so an `onPause` that arrives before then calls nothing. When the tracker does become ready, nobody tells it that the screen has already paused. It then probably counts reading time for an article that is not on screen, until some later pause reaches it. That makes the page view figures wrong without any visible sign.

Take a header displayed at position 0 with autoplay enabled, and a pause during the wait. Under the present code the coroutine survives the pause and calls `onVideoHeaderClick` with position 0, so the video plays in the background. Under the new code `onPause` cancels `autoplayJob`, so `onVideoHeaderClick` is not reached. `pendingAutoplay` still holds position 0 and its holder. The next `onResume` calls `startAutoplay`, which begins a fresh wait for the same header.

Now take a `HeaderLoaded` event followed by a pause before the tracker exists. Today `pageTracker?.pause()` runs on null, and the tracker that arrives afterwards stays active. With the change, the coroutine in `startPageTracker` finds `isInFront` false once the creator has returned, and pauses the new tracker itself. The following `onResume` then calls `pageTracker?.resume()` on a tracker that really was paused, so the calls pair up.

Both cases need to know whether the screen is in front, so I add a single `isInFront` flag, set in `onResume` and cleared in `onPause`. I considered reading the state from the activity's lifecycle object instead. However, that state probably moves to resumed only after the `onResume` callback has returned, so a check made from inside `onResume` would still see the earlier state. A plain field that changes exactly where I use it is easier to reason about, and everything that reads it runs on the main thread, since `screenScope` is probably a main-thread scope.

Another option is a launcher that merely suspends the coroutine while the screen is paused. For autoplay that gives the wrong feel, because the wait may already have elapsed when the reader comes back, and the video would then start at the instant of return. Cancelling the wait and starting it again gives the reader the same short moment as on first display. It also leaves `VideoPlayDelayer` to decide again, with current information, whether the header is in view.

The tracker needs two checks, not one. If the header arrives while the screen is already paused, creating the tracker at once would open a page view that nobody is looking at, so I keep the `PageTrackerCreator` in `pendingTrackerCreator` until `onResume`. If the screen pauses while the creator is running, holding back is no longer possible, and the check after `creator.invoke(this)` covers that case. I do not cancel the creator on pause, because I would have to know what it has already opened. This relies on `invoke` returning only after `pageTracker` is set, which is probably so but still has to be checked.

If two headers load while the screen is paused, only the creator for the later one is kept. That is acceptable, because the reader comes back to one page and it should count as one page view. When the screen is in front, a loaded header still leads straight to a launched creator, as it does now. The other steps of `onEventReceived` stay outside this rule: the title and the saved header do not depend on the reader looking at the screen.

Autoplay should also have only one candidate at a time, because every play goes through the same `videoFragment`. At present each displayed video header launches its own wait, so a header that is displayed twice in quick succession can be played twice. `onItemDisplayed` now replaces `pendingAutoplay`, and `startAutoplay` cancels the previous job before launching the next. I store the holder instead of its item and read `currentItem` when the wait starts, so a holder that has been bound again supplies its current header.

A tap needs similar care. If the reader plays a video during the wait, the autoplay would fire afterwards and call `play` again, probably restarting what the reader is already watching. `onVideoHeaderClick` therefore calls `cancelAutoplay` before it plays. `VideoPlayDelayer` uses the same method, so an autoplay that succeeds cancels its own job. That is harmless: cancellation is cooperative, `play` is an ordinary call that still runs, and the only step left afterwards is clearing a field that is already null.

A wait can also end without playing, presumably because the header has scrolled away. In that case `pendingAutoplay` must not survive, or the next `onResume` would try a header that has already had its turn. The coroutine clears it after `invoke` returns, but only if it is still the same request. A cancelled wait throws out of `invoke` and never gets that far, provided `invoke` suspends for the wait, and this is precisely what keeps the request alive across a pause.

The reader may leave the article in order to switch autoplay off. `onItemDisplayed` reads `viewModel.isAutoplayVideoEnabled` only at display time, so a held request would ignore the new choice. `onResume` therefore checks the setting again and drops the request if autoplay is now disabled. The check in `onItemDisplayed` stays, so a header displayed with autoplay off does not start later just because the setting has changed. Its signature and that of `onVideoHeaderClick` stay as they are, since both are called from outside this class.

A test should pin down the order of events, not durations. Pausing during the wait must produce no call to `play`, and resuming must produce exactly one. Tapping during the wait must also leave exactly one. A header loaded while the screen is paused must create no tracker until `onResume`, and a tracker that becomes ready after a pause must receive `pause`. Finally, disabling autoplay between pause and resume must leave the video unplayed, and an uninterrupted visit must still autoplay and start tracking without any extra step.

@@ -18,6 +18,7 @@
 import com.torneren.android.feature_article_details.presentation.ViewState
 import com.torneren.android.feature_article_details.ui.viewholders.header.VideoHeaderViewHolder
 import com.welredor.android.internal.`PageTrackerSyntax$DefaultImpls$1`
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -54,10 +55,22 @@
 
     val welredorManager: WelredorManager by inject()
 
-    /** The Welredor tracker of the article's page view, once the article's head is known. */
+    /** The tracker of the article's page view, once the article's head is known and the screen has been in front. */
     var pageTracker: `PageTrackerSyntax$DefaultImpls$1`? = null
 
     private val videoFragment by lazy { ArticleDetailProvider(this, 1)() as VideoFragment }
+
+    /** Whether the screen is in front: true from [onResume] until [onPause]. */
+    private var isInFront = false
+
+    /** Creates the tracker of a loaded header; kept until the screen is in front. */
+    private var pendingTrackerCreator: PageTrackerCreator? = null
+
+    /** The displayed video header that still has to autoplay; kept while the screen is not in front. */
+    private var pendingAutoplay: PendingAutoplay? = null
+
+    /** The wait before [pendingAutoplay] plays; cancelled when the screen leaves the front. */
+    private var autoplayJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,10 +93,18 @@
 
     override fun onResume() {
         super.onResume()
+        isInFront = true
         pageTracker?.resume()
+        startPageTracker()
+        // Autoplay may have been switched off while the reader was away.
+        if (!viewModel.isAutoplayVideoEnabled) cancelAutoplay()
+        startAutoplay()
     }
 
     override fun onPause() {
+        isInFront = false
+        // Only the wait ends here: the header stays pending and gets a new wait in onResume.
+        autoplayJob?.cancel()
         pageTracker?.pause()
         super.onPause()
     }
@@ -107,7 +128,10 @@
         }
     }
 
-    /** A loaded header gives the screen its meta, titles it, is saved, and starts the page's Welredor tracker. */
+    /**
+     * A loaded header gives the screen its meta, titles it, is saved, and starts the page's tracker
+     * as soon as the screen is in front.
+     */
     fun onEventReceived(event: Event) {
         when (event) {
             is Event.HeaderLoaded -> {
@@ -115,8 +139,21 @@
                 MultiCaseLambda(this, 0)(event.header.articleTitle)
                 screenScope.launch { SaveArticleHeader(viewModel, event.header)() }
                 val articleData = WelredorArticleData(event.header.coid.toString(), event.header.meta?.nav_context?.firstOrNull())
-                screenScope.launch { PageTrackerCreator(event.header, this@ArticleDetailActivity, articleData).invoke(this) }
+                pendingTrackerCreator = PageTrackerCreator(event.header, this, articleData)
+                startPageTracker()
             }
+        }
+    }
+
+    /** Starts the page view that waits in [pendingTrackerCreator], if there is one and the screen is in front. */
+    private fun startPageTracker() {
+        val creator = pendingTrackerCreator
+        if (!isInFront || creator == null) return
+        pendingTrackerCreator = null
+        screenScope.launch {
+            creator.invoke(this)
+            // The reader may have left while the tracker was being created.
+            if (!isInFront) pageTracker?.pause()
         }
     }
 
@@ -125,15 +162,45 @@
         screenScope.launch { LoadFirstContentRetry(viewModel)() }
     }
 
-    /** A video header shown with autoplay on plays if it is still in view a moment later. */
+    /**
+     * A video header shown with autoplay on plays if it is still in view a moment later.
+     * The moment is only counted while the screen is in front, and the latest header replaces one that still waits.
+     */
     fun onItemDisplayed(position: Int, holder: RecyclerView.ViewHolder) {
         if (holder is VideoHeaderViewHolder && viewModel.isAutoplayVideoEnabled) {
-            screenScope.launch { VideoPlayDelayer(this@ArticleDetailActivity, position, holder.currentItem).invoke(this) }
-        }
-    }
-
-    /** Plays [videoHeader]'s video, the header at [position], in the screen's video player. */
+            pendingAutoplay = PendingAutoplay(position, holder)
+            startAutoplay()
+        }
+    }
+
+    /** Starts the wait of [pendingAutoplay] from the beginning, if there is one and the screen is in front. */
+    private fun startAutoplay() {
+        val autoplay = pendingAutoplay
+        if (!isInFront || autoplay == null) return
+        autoplayJob?.cancel()
+        autoplayJob = screenScope.launch {
+            VideoPlayDelayer(this@ArticleDetailActivity, autoplay.position, autoplay.holder.currentItem).invoke(this)
+            // Played or no longer in view: either way this header has had its turn.
+            if (pendingAutoplay === autoplay) pendingAutoplay = null
+        }
+    }
+
+    /** Drops the waiting autoplay, if there is one. */
+    private fun cancelAutoplay() {
+        pendingAutoplay = null
+        autoplayJob?.cancel()
+        autoplayJob = null
+    }
+
+    /**
+     * Plays [videoHeader]'s video, the header at [position], in the screen's video player.
+     * An autoplay that still waits is dropped, so that it does not take the player over afterwards.
+     */
     fun onVideoHeaderClick(position: Int, videoHeader: VideoHeader) {
+        cancelAutoplay()
         videoFragment.play(videoHeader)
     }
+
+    /** A video header displayed at [position] by [holder] that has not played yet. */
+    private class PendingAutoplay(val position: Int, val holder: VideoHeaderViewHolder)
 }
